The int vector can only grow at its end. Code that keeps its elements in a chosen order, such as a sorted list or a path built from its end back to its start, has to append and then sort, or rebuild the vector. It should be possible to insert a value at any position.

Today the only ways to add elements are `addElement` and `addAll`, which loops over `addElement`. It grows `data` to `2 * size + 1` when the array is full and then writes the value at `size`. There is no way to place a value in front of existing elements. A caller building a sequence in reverse, or keeping a vector in order, has to append and call `sort()`, reverse it by hand, or copy it into a new vector. The class already mirrors the naming of `java.util.Vector` (`elementAt`, `addElement`, `removeElement`, `copyInto`), so the natural addition is `insertElementAt(value, index)` with the same argument order as that class.

I move the growth logic into the new method and make `addElement` delegate to it with `size` as the index. That keeps one copy of the resize rule instead of two that could drift apart. A separate private capacity helper would also work, but appending is simply insertion at the end, so delegating is the smaller and clearer choice. For an append, `System.arraycopy` with a length of `size - index = 0` copies nothing. `addElement` therefore behaves as before, and `addAll`, which loops over `addElement`, is unaffected.

The valid indices run from 0 to `size` inclusive, because inserting at `size` means appending. Anything outside that range throws `ArrayIndexOutOfBoundsException` with the index, the same exception type `elementAt` uses. The check comes before growth, so a bad call leaves the vector untouched. A vector built from an empty array has a zero-length `data`. The growth to `2 * 0 + 1 = 1` covers that case for both append and insert.

For example, take a vector holding 3, 5, 9 with `size` 3 and capacity 3. `insertElementAt(4, 1)` first grows the capacity to 7. It then shifts 5 and 9 up one slot, giving 3, 4, 5, 9 with `size` 4. `insertElementAt(1, 5)` on that vector throws, because 5 is above `size`. Tests should pin down these cases:
- insertion at 0, in the middle and at `size`;
- insertion into a full vector, so that growth happens;
- insertion into an empty vector made from `new int[0]`;
- a negative index and an index past `size`, which both throw and leave `size()` unchanged.

@@ -101,10 +101,7 @@
      * @param value the value
      */
     public void addElement(int value) {
-        if (size == data.length) {
-            data = Arrays.copyOf(data, 2 * size + 1);
-        }
-        data[size++] = value;
+        insertElementAt(value, size);
     }
 
     /**
@@ -116,6 +113,25 @@
         for (int i = 0; i < other.size; i++) {
             addElement(other.data[i]);
         }
+    }
+
+    /**
+     * Inserts a value, shifting the elements from the index on up by one.
+     *
+     * @param value the value
+     * @param index the position, from 0 to size() inclusive
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above size()
+     */
+    public void insertElementAt(int value, int index) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size == data.length) {
+            data = Arrays.copyOf(data, 2 * size + 1);
+        }
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
     }
 
     /**
